In the search poster list, an item with a poster address shows an empty card from the moment it is bound until its picture arrives. If the picture can't be loaded, the card stays empty for good. The film or series placeholder only appears when the item has no address at all.

Show that placeholder while a poster is loading and keep it when loading fails, so a slow or broken picture still looks deliberate. A recycled card must never be altered by its previous item's load, and loads should stop once the list drops the adapter. Favourite groups stay as they are.

The poster branch of onBindViewHolder makes its decision once, at bind time, from the address alone. A non-null, non-blank posterUrl makes the image view visible, sets the placeholder to GONE and hands the request to Coil. Anything else hides the image view, shows the placeholder, paints it with surfaceColor and picks the movie or series icon. Nothing afterwards revisits that choice, so the card never learns how the load ended.

That is the root of the gap. Having an address is treated as having a picture, although the two are separated by a fetch that can take a while or fail. In between, the image view holds nothing, the placeholder is gone, and all that remains is the card background, which is the same surfaceColor. A viewer sees a blank tile with a title and perhaps badges.

Two items show the difference. Take a movie with a null posterUrl: today the image view is GONE, the placeholder is VISIBLE and the icon is ic_movie, tinted at alpha 76 when the content colour has alpha 255. The new lines give exactly that result. Now take a movie with a non-blank address that cannot be fetched: today the image view is VISIBLE, the placeholder is GONE, and it stays so. With the new lines both are VISIBLE while the load runs, and after the failure the card ends in the same state as the first movie.

Coil lets a request carry an error drawable and a loading drawable, and that would be the shortest route. I don't take it, because this card's placeholder is a separate view with its own background and a tinted icon inside it. Reproducing it as a drawable would mean a second rendering of the same thing that could drift from the first. Driving the existing view from the load's progress keeps one look for every case without a poster.

To follow the progress I extend Coil's ImageViewTarget, which is what passing a plain image view to the builder amounts to. The subclass calls super in each of its three callbacks, so drawing the picture, the crossfade and the binding of the request to the view's lifetime carry on as before. A bare Target would report the same events, but I would then have to recreate the view handling and would probably lose the crossfade, which depends on the target being able to take part in transitions.

The image view has to remain VISIBLE during loading, even though it is empty. Coil works out the decode size from the view, and a GONE view is not laid out, so hiding it until the picture arrives could leave the request waiting for a size that never comes. So the loading state shows both views. Only a failed load or a missing address hides the image view, and by then no size is needed.

The start callback sets the loading state too, although the bind has just done so. Coil restarts a request when its view is detached from the window and attached again, and this list keeps up to 20 detached item views in its cache, so that is an ordinary event while scrolling. On a restart the image is cleared without any new bind. If only the bind set the state, a card that had failed would keep its image view GONE through the retry and one that had succeeded would go blank again.

Making callbacks change visibility creates a hazard that doesn't exist today. Suppose a holder starts loading for one item and is then reused for an item with no address. At present the late picture lands in a hidden image view and does no harm. Once success hides the placeholder, that same late arrival would wipe out the new item's placeholder and reveal the wrong poster. So binding an item without an address has to cancel whatever the holder was loading.

For that I keep the Disposable that enqueue returns, keyed by holder. When the next item does have an address, no explicit cancel is needed, because Coil replaces the earlier request on the same image view; the map entry is simply overwritten. I considered comparing a tag on the view with the expected address instead, but that would only ignore stale callbacks while the old request went on running, and could still be restarted on reattachment. Disposing of it removes both problems.

The map holds strong references to holders, so it needs a clear end. Detaching the adapter is the natural one: that is where the poster variant already drops its scroll listener. At that point I dispose of every recorded load and empty the map. This is a small change in its own right, since until now those loads ran on after the list had let go of the adapter, but their results have nowhere useful to go. A later attachment binds its rows afresh and starts new loads.

Since the placeholder can now appear for any item, its background, icon and tint must be prepared before the address is examined. Otherwise a recycled holder could show the series icon over a film, or an unpainted background. I move that preparation into its own helper with the arithmetic untouched: 30 percent of the content colour's alpha, clamped to 0..255, with the RGB kept. The choice between ic_movie and ic_series also keeps its rule, so types other than MOVIE still get the series icon.

The order in which the layout stacks the two views doesn't appear to matter. If the placeholder sits on top, it covers an empty image until success removes it. If it sits underneath, it shows through the empty image view. On success it goes at once while the picture fades in over the card, whose colour matches the placeholder's background, so only the icon visibly disappears. A poster already in memory probably arrives within the same pass, so I don't expect a flicker there, though that is worth a look on a slow device.

Nothing changes for code that uses the adapter. The constructors and public fields stay as they are, and the search screen, which assigns new lists to items after computing a diff, needs no new call. The favourite-group variant never puts anything in the map and its branches are untouched. The year and rating badges don't depend on the image state, so they are left alone.

A test should drive the poster variant with a controllable image loader and check visibility at each step: both views visible while loading, only the image after success, only the placeholder after failure or for a null or blank address. The most valuable case is reuse: start a load for one item, bind the same holder to an item without an address, then let the first load finish and confirm the placeholder is still visible. Another should detach the adapter mid-load and check that the request is disposed of.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.cyritix.player.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultsAdapter extends BaseRecyclerAdapter {
     /**
@@ -53,6 +56,11 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * The latest poster load of each holder in variant 1, kept so it can be cancelled when the
+     * holder moves on to an item without a poster. Stays empty in variant 0.
+     */
+    private final Map<PosterViewHolder2, coil.request.Disposable> posterRequests = new HashMap<>();
+    /**
      * Scale factor multiplied with the display density in the dp helpers.
      */
     public final float density;
@@ -73,6 +81,85 @@
      */
     public static final float dpToPxScaled(ResultsAdapter adapter) {
         return adapter.context.getResources().getDisplayMetrics().density * adapter.density;
+    }
+
+    /**
+     * Prepares the placeholder's background and icon for the item. It does not change what is
+     * visible; showPosterState does that.
+     */
+    private static void bindPlaceholder(PosterViewHolder2 holder, FocusColorSpec colors, PosterItem item) {
+        ImageView typeIcon = holder.placeholderIcon;
+        holder.placeholder.setBackgroundColor(colors.surfaceColor);
+        // Movie items get the movie icon, and every other type gets the series icon.
+        typeIcon.setImageResource(item.type == MediaType.MOVIE ? R.drawable.ic_movie : R.drawable.ic_series);
+        int contentColor = colors.contentColor;
+        // The icon tint keeps the content colour's RGB at 30% of its alpha, clamped to 0..255, so
+        // an alpha of 255 gives (int) 76.5 = 76.
+        typeIcon.setColorFilter(Color.argb(kotlin.ranges.RangesKt.coerceIn((int) (Color.alpha(contentColor) * 0.3F), 0, 255), Color.red(contentColor),
+                Color.green(contentColor), Color.blue(contentColor)));
+    }
+
+    /**
+     * Shows or hides the two layers of a poster card. Both are shown during a load: the image view
+     * is still empty then, but Coil needs it laid out to work out the size to decode.
+     */
+    private static void showPosterState(PosterViewHolder2 holder, boolean imageShown, boolean placeholderShown) {
+        holder.posterImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        holder.placeholder.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the holder's recorded poster load, if there is one, so that it can no longer change
+     * the card.
+     */
+    private void cancelPosterLoad(PosterViewHolder2 holder) {
+        coil.request.Disposable request = this.posterRequests.remove(holder);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels every recorded poster load and lets go of the holders.
+     */
+    private void cancelAllPosterLoads() {
+        for (coil.request.Disposable request : this.posterRequests.values()) {
+            request.dispose();
+        }
+        this.posterRequests.clear();
+    }
+
+    /**
+     * Draws a poster into the holder's image view and keeps the placeholder in step with the load:
+     * shown while it runs and after it fails, hidden once the picture is there.
+     */
+    private static final class PosterTarget extends coil.target.ImageViewTarget {
+        private final PosterViewHolder2 holder;
+
+        PosterTarget(PosterViewHolder2 holder) {
+            super(holder.posterImage);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            super.onStart(placeholder);
+            // Also reached without a new bind, when Coil restarts the request of a view that
+            // returns to the window.
+            showPosterState(this.holder, true, true);
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            super.onSuccess(result);
+            showPosterState(this.holder, true, false);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            showPosterState(this.holder, false, true);
+        }
     }
 
     private final void ignoreRecyclerView(RecyclerView view) {
@@ -150,10 +237,8 @@
                     PosterViewHolder2 holder = (PosterViewHolder2) viewHolder;
                     PosterItem item = (PosterItem) ((List) this.items).get(position);
                     CardView card = holder.posterCard;
-                    ImageView typeIcon = holder.placeholderIcon;
                     View ratingBadge = holder.ratingBadge;
                     TextView yearView = holder.yearBadge;
-                    View placeholder = holder.placeholder;
                     ImageView posterView = holder.posterImage;
                     Checks.checkNotNullParameter(item, "item");
                     View itemView = holder.itemView;
@@ -164,30 +249,26 @@
                     itemView.setLayoutDirection(layoutDirection);
                     holder.titleText.setText(item.name);
                     String posterUrl = item.posterUrl;
+                    // Prepared for every item, since the placeholder also covers the time a poster
+                    // takes to load and stays when the load fails.
+                    bindPlaceholder(holder, colors, item);
                     // A non-null, non-blank URL loads the poster through Coil with crossfade and
-                    // fill scaling; otherwise the placeholder is shown instead.
+                    // fill scaling; otherwise only the placeholder is shown.
                     if (posterUrl != null && !kotlin.text.StringsKt.isBlank(posterUrl)) {
-                        posterView.setVisibility(View.VISIBLE);
-                        placeholder.setVisibility(View.GONE);
+                        showPosterState(holder, true, true);
                         coil.ImageLoader loader = coil.Coil.imageLoader(posterView.getContext());
                         coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(posterView.getContext());
                         request.data(posterUrl);
-                        request.target(posterView);
+                        request.target(new PosterTarget(holder));
                         request.crossfade(true);
                         request.scale(coil.size.Scale.FILL);
-                        loader.enqueue(request.build());
+                        // Coil itself replaces an earlier request for the same image view.
+                        adapter.posterRequests.put(holder, loader.enqueue(request.build()));
                     } else {
-                        posterView.setVisibility(View.GONE);
-                        placeholder.setVisibility(View.VISIBLE);
-                        placeholder.setBackgroundColor(colors.surfaceColor);
-                        // Movie items get the movie icon, and every other type gets the series
-                        // icon.
-                        typeIcon.setImageResource(item.type == MediaType.MOVIE ? R.drawable.ic_movie : R.drawable.ic_series);
-                        int contentColor = colors.contentColor;
-                        // The icon tint keeps the content colour's RGB at 30% of its alpha,
-                        // clamped to 0..255, so an alpha of 255 gives (int) 76.5 = 76.
-                        typeIcon.setColorFilter(Color.argb(kotlin.ranges.RangesKt.coerceIn((int) (Color.alpha(contentColor) * 0.3F), 0, 255), Color.red(contentColor),
-                                Color.green(contentColor), Color.blue(contentColor)));
+                        // A load left over from the holder's previous item would otherwise hide
+                        // this item's placeholder when it finishes.
+                        adapter.cancelPosterLoad(holder);
+                        showPosterState(holder, false, true);
                     }
                     Number year = item.year;
                     // Year and rating badges are hidden when their value is null, so a recycled
@@ -265,6 +346,7 @@
             default:
                 view.removeOnScrollListener(this.scrollListener);
                 this.scrollListener = null;
+                cancelAllPosterLoads();
                 return;
         }
     }
